The chapter-lock serializer only works with the Json format, because every element goes through the JSON element serializer. When it is used with another format, it does not fail consistently. Whether it fails depends on the data. A lock whose elements are all null can be written or read, but one with a value fails partway through the structure, and the error is not a serialization error. I want the serializer to refuse any non-Json decoder or encoder up front, the same way every time, with a serialization error that names the record and the format it got.

The serializer keeps "end", "level" and "fee" as raw JsonElement values. Every element read goes through decodeNullableSerializableElement with JsonElementSerializer.INSTANCE, and childSerializers builds the descriptor's children from the same serializer made nullable. The header comment says this ties the class to the Json format. The sequential branch carries a comment saying the elements cannot be read from other formats. Nothing in decodeChapterLock or encodeChapterLock acts on that restriction. Both call beginStructure straight away on whatever Decoder or Encoder they are given.

The restriction is really enforced only inside JsonElementSerializer. As far as I know the library, that serializer checks its decoder or encoder and throws an IllegalStateException when it is not the Json kind. That check runs only when an element is actually decoded or encoded through it. With a nullable element, decodeNullableSerializableElement first asks the format for a not-null mark. When the format reports null, the element serializer is never called and the slot simply stays null.

So the failure depends on the content. On decoding, take a non-Json format that decodes sequentially and reports all three elements as null. It produces a lock built with seenMask 7 and end, level and fee all null, and no error anywhere. Given the same format, a record with a level value opens the structure, reaches index 1 and then throws from inside the element serializer. The caller gets an IllegalStateException rather than a SerializationException, so code that catches serialization failures around a decode misses it.

Encoding behaves the same way. encodeChapterLock opens the structure and hands off to CMangaChapterLock.writeSelf. That probably skips null elements unless the format asks for defaults, which the expected {"level":1} output suggests for Json.Default. An all-null lock therefore probably encodes to an empty structure in any format without complaint. A lock with a level fails only once writeSelf reaches that element, after beginStructure has already run on the foreign encoder. The encoder is left with an open structure and an unrelated exception type.

What I want is one check at the entry of each direction. The decoder must be a JsonDecoder before beginStructure is called, and the encoder must be a JsonEncoder before its beginStructure. Anything else gets a SerializationException whose message carries descriptor.getSerialName() and the class name of the decoder or encoder it received. Checking before beginStructure matters, because nothing is consumed or written before the refusal. Using SerializationException puts the failure in the same family as the UnknownFieldException this method already throws for a bad index.

I considered other ways to get there. One is to catch the IllegalStateException around the element calls and rethrow it. That keeps the content-dependent behaviour, since the all-null case still never reaches the element serializer. It would also mean wrapping three calls in each of two branches. Another is to make the record readable from other formats by converting JsonElement to something portable. That changes what the class stores and how other code sees the values, which is far more than this fix needs and would alter the shape writeSelf produces. A type check on the entry points is small, it fails the same way for every input, and it matches what the header already promises.

The checks go in two private static helpers, one for Decoder and one for Encoder, next to the encoding method. Each has a short comment explaining why it runs before the structure is opened. decodeChapterLock calls the decoder check on its first line and encodeChapterLock calls the encoder check on its first line. deserialize and serialize already delegate to those two methods, so they need no change of their own. The imports grow by SerializationException from kotlinx.serialization and by JsonDecoder and JsonEncoder from kotlinx.serialization.json, the same packages the file already draws from.

Two comments become wrong or incomplete. The header sentence about being tied to the Json format should now say that other decoders and encoders are refused before the structure is opened, whatever the content. The comment in the sequential branch says the elements cannot be read from other formats, which reads as a warning about a possible failure. It should now say the decoder has already been checked, so the element serializer is always given a Json decoder there. I also want the javadoc on decodeChapterLock to mention the exception.

For Json nothing changes. Take input {"fee":1} through Json.Default. The decoder is a JsonDecoder, the check passes, decodeElementIndex returns 2 and then DECODE_DONE, and the lock is built with seenMask 4, end and level null and fee holding the number. That is the same as today, and the round trip still writes {"fee":1} back. The existing expectation that a lock encodes to {"level":1} is untouched, because Json's encoder is a JsonEncoder and writeSelf runs as before.

Now take the non-Json case from above, a sequential decoder reporting three nulls. Today it returns a lock with mask 7 and three nulls. After the change it throws a SerializationException before beginStructure, and the message names eu.kanade.tachiyomi.extension.vi.cmanga.CMangaChapterLock and the decoder's class. The level-bearing record in the same format now fails at that same point, with the same exception, instead of inside element 1.

There are edge cases to check. When the lock is nested inside another Json-serialized class, the Json decoder passes itself down for the element, so the instance check still sees a JsonDecoder. The same holds for both the streaming decoder and the tree decoder used by decodeFromJsonElement, since both implement JsonDecoder. The same is true on the encoding side for the streaming and tree encoders. The static initialiser, the descriptor's three optional elements and childSerializers stay as they are. The sequential branch stays too. Json itself does not decode sequentially, but a custom JsonDecoder could, and that branch remains correct for one.

A test should cover both directions with a minimal non-Json Decoder and Encoder. The simplest are probably AbstractDecoder and AbstractEncoder subclasses, with a decoder that would report every element as null. It should assert that decode and encode both throw SerializationException even for an all-null lock, and that the message contains the serial name. The existing Json round trips for partial input should keep passing unchanged, including the case that yields {"level":1}.

@@ -2,13 +2,17 @@
  * Converts the chapter-lock record to and from JSON as three elements, "end", "level" and "fee",
  * each kept as a raw JsonElement. Using JsonElementSerializer means each value is stored as
  * whatever JSON shape arrived, such as a number, string, object or null, and it ties this
- * serializer to the Json format. Decoding reads the three elements in order or follows the
+ * serializer to the Json format: any other decoder or encoder is refused with a
+ * SerializationException before the structure is opened, whatever the content, so the failure
+ * does not depend on which elements happen to be null. Decoding reads the three elements in
+ * order or follows the
  * decoder's indices, marking each one seen in a bit mask passed to the constructor. Encoding
  * delegates to the model's writeSelf between beginStructure and endStructure.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -18,8 +22,10 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonEncoder;
 
 public final class CMangaChapterLockSerializer implements GeneratedSerializer {
     public static final CMangaChapterLockSerializer INSTANCE = new CMangaChapterLockSerializer();
@@ -41,16 +47,20 @@
     /**
      * Index 0 is end, 1 is level and 2 is fee; the constructor takes them in that order after the
      * mask.
+     *
+     * @throws SerializationException if the decoder is not a Json decoder; this is checked before
+     *         anything is read.
      */
     public final CMangaChapterLock decodeChapterLock(Decoder decoder) {
+        requireJsonDecoder(decoder);
         CompositeDecoder structure = decoder.beginStructure(descriptor);
         JsonElement end = null;
         JsonElement fee;
         JsonElement level;
         int seenMask;
         if (structure.decodeSequentially()) {
-            // JsonElementSerializer works only with a Json decoder, so these elements cannot be
-            // read from other formats.
+            // JsonElementSerializer works only with a Json decoder; the decoder has already been
+            // checked above, so it is always a JsonDecoder here.
             JsonElementSerializer elementSerializer = JsonElementSerializer.INSTANCE;
             end = structure.decodeNullableSerializableElement(descriptor, 0, elementSerializer, null);
             level = structure.decodeNullableSerializableElement(descriptor, 1, elementSerializer, null);
@@ -102,11 +112,41 @@
         encodeChapterLock(encoder, (CMangaChapterLock) value);
     }
 
+    /**
+     * @throws SerializationException if the encoder is not a Json encoder; this is checked before
+     *         anything is written.
+     */
     public final void encodeChapterLock(Encoder encoder, CMangaChapterLock value) {
+        requireJsonEncoder(encoder);
         CompositeEncoder structure = encoder.beginStructure(descriptor);
         // The fields are written by writeSelf, then the structure is ended to close the object.
         CMangaChapterLock.writeSelf(value, structure, descriptor);
         structure.endStructure(descriptor);
+    }
+
+    /**
+     * Refuses any decoder that is not a Json decoder. This runs before beginStructure so that a
+     * record whose elements are all null fails in the same way as one with values, instead of
+     * slipping through because JsonElementSerializer is never reached for null elements.
+     */
+    private static void requireJsonDecoder(Decoder decoder) {
+        if (!(decoder instanceof JsonDecoder)) {
+            throw new SerializationException(descriptor.getSerialName()
+                    + " can be decoded only with the Json format, because its elements are kept as"
+                    + " JsonElement; got " + decoder.getClass().getName());
+        }
+    }
+
+    /**
+     * Refuses any encoder that is not a Json encoder. This runs before beginStructure so that no
+     * structure is left open on a foreign encoder and an all-null record fails like any other.
+     */
+    private static void requireJsonEncoder(Encoder encoder) {
+        if (!(encoder instanceof JsonEncoder)) {
+            throw new SerializationException(descriptor.getSerialName()
+                    + " can be encoded only with the Json format, because its elements are kept as"
+                    + " JsonElement; got " + encoder.getClass().getName());
+        }
     }
 
     @Override
